The clock checks and the two methods that return the current date always read the machine's own time. Which of the three messages a check prints is therefore down to chance, and the backwards case practically never shows up in a demo or a test. Let whoever creates the object say where its time comes from, and have every time-related method on that object follow it. A missing time source should be refused at creation. Creating the object without choosing anything must keep working, with the same time, messages and dates as today.

The time-related part of this class consists of six methods that compare readings of the clock and print one of three messages, plus getCurrentDate and getTimestamp, which return a Date for the present moment. All eight are tied to the machine. The six call System.currentTimeMillis() directly, and the two date methods use new Date(), which takes its value from the same system time.

That makes the six checks awkward to demonstrate. Each stores a first reading in t1, takes a second one in the first condition and, if that one is not below t1, a third in the else-if. On an ordinary machine the calls fall so close together that the result is usually "Time stood still!", with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall before the third read. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange on purpose.

The cause is simply that the source of the readings is fixed inside the methods. Nothing about the comparison itself needs to change. What is missing is a way for the creator of the object to supply the readings, so I make the source a property of the object: a final field named clock, set by a new constructor and used by everything that asks for the time.

For the type I choose LongSupplier. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious rival, and its fixed variant would cover the standing-still case well. The interesting cases need a sequence of different readings within one call, though, and with Clock that means subclassing an abstract class and implementing zone methods that have no role here. With a supplier, a lambda over an array or an iterator is enough.

I also consider passing the source to each method as an argument. That would mean eight extra overloads, and a caller could easily mix sources between a check and a date. A setter would allow the source to change between two reads of the same check. Fixing it at construction avoids both, and it matches the wish that all time-related methods on one object agree.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It is public and hands System::currentTimeMillis to the other one. Existing code that writes new FlowerDemoB() therefore still compiles and gets the system time, and a subclass that relies on an implicit super() call does too.

The six checks have the same body, statement for statement. If I only swapped the calls, I would be changing three reads in each of six places, and a single one left behind would mix the supplied time with the machine's time and give nonsense. So I put the comparison in one private method, reportClockOrder, and let the six public methods call it. Their names and signatures stay as they are, and so do the three message texts.

I keep the number and order of reads exactly as they are: t1 first, one in the first condition, and one more only if the first condition is false. It is tempting to store the second reading and reuse it, but that would alter the outcome when the clock ticks between the second and third reads. Take readings of 1000, 1000 and 1001. The present lines, if the system clock returned those values, compare 1000 with t1, find it not lower, then compare 1001 with t1 and print "Ok, time still moving forward". The new lines do the same. Reusing the second reading would print "Time stood still!" instead.

The backwards case shows what is gained. With a source that returns 1000 and then 990, the new lines take two reads, find 990 below 1000 and print "Time travelling, woo hoo!". Under the present lines there is no way to offer those two values at all; the same values would have to come from the machine. A source that always returns 1000 reaches the third read and prints "Time stood still!" on every run.

There is a quirk that a supplied source makes reachable. With 1000, 1000 and 990 the second read is not below t1 and the third is not equal to it, so the else branch prints "Ok, time still moving forward" although time has gone back. The existing comment on checkTimeOrder already states that the else branch runs whether the third read is above or below t1. I leave that behaviour alone, because existing output must not shift, and I move the explanation to the method that now holds the comparison.

The two date methods become new Date(clock.getAsLong()). For the default source this is equivalent to new Date(), since both carry the system time in milliseconds. For a source returning 0 they give the date at the epoch, whereas the present lines would give the real current moment. Each call still builds a fresh Date, so a caller who modifies one does not affect another.

A null source would otherwise only surface at the first check or date request, far from where the mistake was made. The new constructor therefore uses Objects.requireNonNull with the name clock and fails straight away with a NullPointerException. This cannot affect present callers, because no constructor taking an argument exists today. A supplier that throws is left to do so; its exception passes through the check to the caller.

Several comments need mending as well. The header calls the helpers stateless, speaks of System.currentTimeMillis() readings and says that no fields link them, all of which stops being accurate. The comment on monitorClock says its output depends only on the system clock, which then holds only for the default. A supplied source may keep its own position from read to read, so the constructor comment should say that each read asks the source afresh and that one check may ask up to three times.

A test should capture standard output and feed scripted readings: 1000 and 990 for the backwards message, three times 1000 for the standstill, and 1000, 1000, 1001 for the forward message. It should run these through all six public checks and count the reads, two in the first case and three in the others. It should also pin that both date methods return the supplied value, that a null source is refused at construction, and that the no-argument form yields a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Holds unrelated, stateless helpers: five static methods that print the same greeting and ignore
- * their argument, several methods that classify successive System.currentTimeMillis() readings,
- * two methods that always throw a wrapped exception, two methods returning a Date for now, and
- * empty counting loops. No fields link them, so they can be called in any order.
+ * Holds unrelated helpers: five static methods that print the same greeting and ignore their
+ * argument, several methods that classify successive readings of the object's clock, two methods
+ * that always throw a wrapped exception, two methods returning a Date for that clock's current
+ * reading, and empty counting loops. The clock is the only field and is set once, at construction,
+ * so the methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FlowerDemoB {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis(), for every time-related method.
+     */
+    public FlowerDemoB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which returns milliseconds since the epoch, for every time-related
+     * method. It is asked afresh for each read, and a single clock check may read it up to three
+     * times, so a clock that returns scripted values can bring about any of the outcomes.
+     */
+    public FlowerDemoB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" to standard output without touching args, so any array, even null, gives the
      * same result.
@@ -44,56 +65,27 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * A call takes up to three clock reads: t1 first, then one in each condition. If the second
-     * read is below t1 the first branch runs. Otherwise a third read decides, and the else branch
-     * runs whenever that third read differs from t1, whether above or below it.
+     * Prints how successive readings of this object's clock relate to each other; see
+     * reportClockOrder for the way the reads are compared.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -120,33 +112,19 @@
      * Returns a newly constructed Date, so the time it holds is fixed when the call runs.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder, so its output depends only on the
-     * system clock at call time.
+     * Uses the same three-read comparison as checkTimeOrder, so its output depends only on what
+     * this object's clock returns at call time.
      */
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoop() {
@@ -181,4 +159,20 @@
         for (int i = 0; i < n; i++) {
         }
     }
+
+    /**
+     * A call takes up to three clock reads: t1 first, then one in each condition. If the second
+     * read is below t1 the first branch runs. Otherwise a third read decides, and the else branch
+     * runs whenever that third read differs from t1, whether above or below it.
+     */
+    private void reportClockOrder() {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
